Spans whose borders touch in the text do not reliably get joined after a span has been split at a line wrap. The join pass pairs whichever spans happen to sit next to each other in the span array, not the spans that actually sit next to each other in the text. It should join true text neighbours.

On each draw, `onDraw` takes every `VideoBorderSpan` with `getSpans(0, length, ...)`. It then compares each entry with the one before it and the one after it in that array, setting `setJoinedRight` and `setJoinedLeft` when their bounds touch on the same row. The existing comment already admits that this depends on the order `getSpans` returns. That order follows the order in which spans were attached, not their position in the text. When `splitSpansAtLines` breaks a wrapping span, it removes the original and attaches the two halves afterwards. The halves therefore probably land at the end of the array, away from the spans that really surround them.

Take border spans A (0..8), B (9..15) and C (16..20), with the first line ending inside A at 5. After the split, the array probably reads B, C, A-left, A-right. C is then compared with A-left as its right neighbour, and B has no left neighbour at all. So if A-right's right edge touches B's left edge, B never joins left. B also gets no reset from the left side. With the array sorted by start, it reads A-left, A-right, B, C. B is compared with A-right and joins when their bounds meet.

The fix belongs in `onDraw`, right after the spans are fetched: sort the array by each span's start in `targetText`, and break ties by end. I could instead rebuild the whole spannable in position order whenever a split happens. That would also have to copy the touch spans and any other spans the builder set, and the draw pass would still rest on an ordering the platform does not promise. Sorting where the order matters is local and holds no matter how the text was built. The comparator is an anonymous `Comparator`, matching the file's pre-lambda style. `targetText` becomes `final` so the comparator can read it. Both `java.util.Arrays` and `java.util.Comparator` need imports.

Border spans are not expected to overlap, so the tie-break by end only matters in odd cases, and it keeps the result deterministic. Spans that were never drawn still have null bounds and are skipped as before. A test should add spans out of text order, give them touching bounds, and check that the joined flags follow text adjacency.

@@ -13,6 +13,9 @@
 import com.prirolor.clipdisformessenger.views.TypefaceTextView;
 import com.prirolor.core.errors.ImpossibleException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Splits spans that wrap across lines into smaller pieces, and once the view is drawn
  * uses the bounds of the spans to join the borders of spans that sit next to each other.
@@ -205,14 +208,28 @@
 
         // Span bounds only exist after a span has been drawn, so the first draw
         // triggers another one.
-        SpannableString targetText = (SpannableString) textView.getText();
-
-        // Joining compares neighbours in this array, so it depends on the order getSpans returns.
+        final SpannableString targetText = (SpannableString) textView.getText();
+
+        // Joining compares neighbours in this array. getSpans returns spans in the order they
+        // were attached, and split halves are attached last, so sort by position in the text.
         VideoBorderSpan[] spans = targetText.getSpans(
                 0,
                 targetText.length(),
                 VideoBorderSpan.class);
 
+        Arrays.sort(spans, new Comparator<VideoBorderSpan>() {
+            @Override
+            public int compare(VideoBorderSpan a, VideoBorderSpan b) {
+                int startDiff = targetText.getSpanStart(a) - targetText.getSpanStart(b);
+
+                if (startDiff != 0) {
+                    return startDiff;
+                }
+
+                return targetText.getSpanEnd(a) - targetText.getSpanEnd(b);
+            }
+        });
+
         for (int i = 0; i < spans.length; i++) {
             VideoBorderSpan span = spans[i];
 
